In the answer-sheet confirmation list, cells for teacher quizzes are meant to stay uncoloured, but they sometimes show green, red or grey. The list reuses its cells while scrolling or refreshing, and a teacher quiz's cell keeps whatever background and number colour the previous student quiz left on it. The result is a misleading sheet: a teacher item can look answered, wrong or pending when it has no such state. Teacher cells should always look exactly as the cell layout defines them, however the list is scrolled. Student quizzes should keep their current colours.

In `convert` the number is always set, but colour only changes when `quiz.isTeacher()` is false. Inside that branch every path sets both a background drawable and a text colour on `R.id.text_num`. When the quiz is a teacher quiz, nothing about the look of the cell is touched. The header comment says teacher quizzes "get no colour from this adapter", and that describes the method body accurately.

The trouble is that this is a `BaseSectionQuickAdapter`, a RecyclerView adapter, so `convert` is called on recycled holders. A holder that showed a student quiz still has the green, red or grey drawable and the white or grey text on its `text_num` view. If that holder is then bound to a teacher quiz, the method skips all styling and the old look stays. "No colour" therefore means "whatever colour was there before", not the plain layout look. Take a dialog built with `showAnswer` false, where item 2 is an answered student quiz and item 9 is a teacher quiz. Once item 2's cell scrolls away and is reused for item 9, the teacher cell today shows "9" in white on `bg_confirm_green`. With `showAnalysis` true and item 2 wrong, the same teacher cell turns red instead. Which one appears depends on scroll order and on the state of the student quiz that last used the cell.

The obvious way out would be to give teacher cells one of the existing drawables, such as `bg_confirm_grey` with `Color.GRAY`. That would change behaviour, because teacher cells would then look like unanswered student quizzes. It is the same kind of confusion this fix is meant to remove. Clearing the background with resource id 0 and picking some text colour is also wrong, because the adapter does not know what the `quiz_item_confirm` layout gives the number by default, and hard-coding a guess could drift from the layout. The honest reset is "whatever the layout inflated", so I need to capture that look.

I capture it the first time a `text_num` view is bound. At that point the view has just been inflated and nothing has styled it yet. I read its background `Drawable` and its `ColorStateList` of text colours and keep them in a small private static holder, `NumStyle`, stored on the view itself with `setTag(R.id.text_num, ...)`. A keyed tag uses a real id resource, so it does not clash with the plain tag, and it travels with the view through recycling. Later binds find the holder through `getTag` and reuse it. So the stored values are always the inflated defaults, never a colour the adapter applied. A field on the adapter would not work, because the defaults belong to each view, not to the adapter.

The styling code keeps its current shape. I add an `else` to the existing `if (!quiz.isTeacher())`. In that branch the number view gets its remembered background back through `setBackground` and its remembered colours through `setTextColor(ColorStateList)`. The student branches stay exactly as they are, with the same drawables and the same `Color.WHITE` and `Color.GRAY` text, so `showAnalysis` and `isSolved`/`isRight` decide colours as before. The view is fetched once at the top of `convert` with `helper.getView(R.id.text_num)`, which BaseViewHolder provides. That keeps the capture ahead of every styling call.

There are some edge cases. If the layout gives `text_num` no background, the stored drawable is null, and `setBackground(null)` correctly clears any green or red left behind. Restoring the original `Drawable` instance onto the same view that owned it is safe, because that drawable was only detached, not shared with another view. The stored `ColorStateList` keeps any state-dependent colours from the layout, which a single int colour would lose. A cell that is first bound to a teacher quiz captures and restores its own untouched look, so the restore does nothing there.

Besides the code, the class comment at the top has to change. "Teacher quizzes get no colour from this adapter" would now be misleading. Teacher cells do get styling from the adapter: they are put back to the layout's look. I reword it to say that teacher cells keep the layout's own look even when a cell is reused. The constructor, the `showAnalysis` field and its comment stay the same. The dialog still builds the adapter with `new QuizConfirmAdapter(data, showAnswer)` and compiles unchanged. The change needs imports for `ColorStateList`, `Drawable` and `TextView`.

A test should bind one holder first to an answered student quiz with `showAnalysis` false and then to a teacher quiz. The number view should then have the inflated background and text colours, not `bg_confirm_green` and white. A second case does the same with `showAnalysis` true and a wrong student quiz, so red is the colour that must not linger. A third binds a teacher quiz, then a student quiz, then a teacher quiz again. It checks that the student colours still apply in the middle and that the stored defaults were not overwritten by them.

With the fix, the earlier example gives a different result. Item 9, bound on a holder that last showed a green item 2, now shows "9" with the layout's own background and text colour. Item 2 on a fresh holder still shows white on green.

@@ -1,12 +1,16 @@
 /*
  * Shows a sectioned list of numbered answer-sheet cells, each coloured by the state of its quiz.
- * Teacher quizzes get no colour from this adapter. For other quizzes, when showAnalysis is true
+ * Teacher quizzes keep the cell's own look from the layout, even when a recycled cell previously
+ * showed another quiz's colour. For other quizzes, when showAnalysis is true
  * the number is green if correct and red if not; otherwise it is green once answered and grey
  * while unanswered.
  */
 package com.zaldaza.zybaseandroid.widget.quiz;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import com.zaldaza.zybaseandroid.R;
 import com.zaldaza.zybaseandroid.model.Quiz.Quiz;
@@ -23,6 +27,20 @@
      */
     private boolean showAnalysis;
 
+    /**
+     * The number view's look as inflated from the layout, kept on the view so recycled cells can
+     * be put back to it.
+     */
+    private static final class NumStyle {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        NumStyle(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     public QuizConfirmAdapter(List<QuizSection> data, boolean showAnalysis) {
         super(R.layout.quiz_item_confirm, R.layout.quiz_item_confirm_section, data);
         this.showAnalysis = showAnalysis;
@@ -38,6 +56,9 @@
     @Override
     protected void convert(BaseViewHolder helper, QuizSection item) {
         final Quiz quiz = item.t;
+        final TextView numView = helper.getView(R.id.text_num);
+        // Captured before any colour is applied, so it is the layout's look on the first bind.
+        final NumStyle defaultStyle = rememberDefaultStyle(numView);
         // Numbers are 1-based from the item's position; for example, position 0 shows "1".
         helper.setText(R.id.text_num, String.valueOf(item.getPosition() + 1));
 
@@ -66,9 +87,22 @@
                 }
             }
 
+        } else { //教师题目，恢复布局中的默认样式，避免复用时残留颜色
+            numView.setBackground(defaultStyle.background);
+            numView.setTextColor(defaultStyle.textColors);
         }
 
     }
 
+    private static NumStyle rememberDefaultStyle(TextView numView) {
+        Object tag = numView.getTag(R.id.text_num);
+        if (tag instanceof NumStyle) {
+            return (NumStyle) tag;
+        }
+        NumStyle style = new NumStyle(numView.getBackground(), numView.getTextColors());
+        numView.setTag(R.id.text_num, style);
+        return style;
+    }
+
 
 }
